When the chat socket fails or drops, the screen only clears the success flag and then sits disconnected. Nothing tries again, so the user has to leave and reopen the screen to get messages flowing. The screen should reconnect on its own after a failure. It should wait a little longer before each new try and give up after a small number of failures in a row. A later successful connection should start the count over. There should be a way to turn this behaviour off, and nothing should be retried once the screen is closing.

Today the connection lifecycle is thin. `startSocket` builds a `SocketNew` from the account in the model and stores it in `socketNew`. `setSuccess` posts a runnable with a 1000 ms delay that sets the success flag and calls `p.onConnect()`. `setFail` posts a runnable that calls `model.setSuccess(false)` and nothing else. Once a failure arrives, the screen stays disconnected until something calls `startSocket` again. `onReceiveMessage` then never fires, and the raw log and list stop growing. On a chat screen that keeps the display on so messages can be watched, that is the obvious gap.

The need is a retry loop that lives in the activity, because the activity is the thing receiving the `Cancel` callbacks. I keep `startSocket` as the public entry point, because the presenter probably calls it once the account is known. The construction of the socket moves into a private `openSocket` that both paths use. An explicit `startSocket` resets the attempt counter and cancels any pending retry, so a manual start always begins a fresh series. The retry runnable calls `openSocket` directly, so it does not wipe the counter it depends on.

For the timing I use a linear backoff from a base of `RECONNECT_DELAY_MS` = 2000, and I stop after `MAX_RECONNECT_ATTEMPTS` = 5 failures in a row. After the first failure the next attempt runs 2000 ms later. After the second it runs 4000 ms later, and so on up to 10000 ms before the fifth attempt. If that fifth attempt also fails, `scheduleReconnect` returns without posting anything, and the screen behaves exactly as it does today. A successful connection sets `reconnectAttempts` back to 0 inside the same delayed runnable that sets the success flag. A drop after a long healthy session therefore gets the full five attempts again. I considered an exponential delay, but with only five tries the linear steps already spread over about half a minute. They also make the total wait easy to reason about.

The scheduling goes through `dataBind.tvRecord.postDelayed`. The file already uses that view as its main-thread handler for all three callbacks, so the counter and the pending flag are only touched on the main thread. `scheduleReconnect` is called from inside the runnable `setFail` already posts, not from `setFail` itself, which may run on the socket's own thread. One `Runnable` kept in a final field serves as the retry. That lets `removeCallbacks` cancel it precisely.

A socket library often reports one broken connection more than once, for example as a failure and then as a close. Without a guard, each report would schedule its own attempt and spend two counts at once. `reconnectPending` prevents that. While a retry is waiting, further `setFail` calls still clear the success flag, as they do today, but they schedule nothing. The flag is cleared when the runnable runs and whenever the retry is cancelled.

Closing the screen needs care. `onDestroy` calls `socketNew.onDestory()`, and that teardown may well trigger `setFail` on the way out. A reconnect scheduled from that would open a new socket for a dead activity. I set a `destroyed` flag and cancel any pending retry at the top of `onDestroy`, before `super.onDestroy()`, so `dataBind` is certainly still usable when `removeCallbacks` runs. Both `scheduleReconnect` and the retry runnable check `destroyed`. A failure already posted before destruction is therefore also harmless.

I deliberately do not tear down the old socket before opening a new one on retry. The `Cancel` callbacks carry no reference to the socket that raised them. A teardown of the failed socket could report another failure that lands as if it came from the fresh one. That failure would spend an attempt or clear the success flag after a good connection. The failed socket is already down, so replacing the reference as `startSocket` always has is the safer choice. `scheduleReconnect` also does nothing while `socketNew` is null. If no connection was ever started, the account may not be set, and there is nothing to retry.

The option is a public `setAutoReconnect(boolean)` with a default of true. Turning it off also cancels a retry that is already waiting. The runnable checks the flag again as well, so a retry that is already running when the flag flips does not open a socket. Any code that wants the old behaviour exactly can call it with false. Nothing else changes. The raw log, the list handling, the 1000 ms delay in `setSuccess` and the call to `p.onConnect()` stay as they are. The ping-style input `{"event":"pong"}` still goes only into the log with a trailing comma, because `onReceiveMessage` is untouched.

I need to mend the comments. The one in `setFail` says it only clears the success flag, which will no longer be true. The class header should mention the automatic retry and how to switch it off. The comment on constructing `SocketNew` moves with the code into `openSocket` and stays accurate.

A test should drive `setFail` on a started screen and advance the main looper by 2000 ms. It should assert that a new `SocketNew` was built. Two `setFail` calls in a row should still lead to a single new socket. Five failures followed by a sixth should leave no pending retry. A `setSuccess` followed by another failure should wait only 2000 ms again. Finishing the activity and then calling `setFail` must never create a socket. With `setAutoReconnect(false)`, a failure should only clear the success flag, as it does today.

@@ -5,7 +5,8 @@
  * live messages and at the front for history, which a pull-down refresh fetches through
  * TextSocketP, anchored on the oldest shown message. The TextSocketVM model is shared with the
  * presenter and with both binding layouts, so input text and the success flag move between them
- * without explicit copying.
+ * without explicit copying. A failed or dropped connection is retried automatically, with a
+ * growing wait and a limited number of attempts, unless setAutoReconnect(false) turns this off.
  */
 package com.selnerex.weifumanager;
 
@@ -88,6 +89,9 @@
 
     @Override
     protected void onDestroy() {
+        // Marked first so a failure reported by the teardown below does not schedule a reconnect.
+        destroyed = true;
+        cancelReconnect();
         super.onDestroy();
         // socketNew exists only after startSocket has run, so it may still be null here.
         if(socketNew!=null)
@@ -95,12 +99,57 @@
     }
 
     SocketNew socketNew;
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    private static final long RECONNECT_DELAY_MS = 2000;
+    private boolean autoReconnect = true;
+    private boolean reconnectPending = false;
+    private boolean destroyed = false;
+    private int reconnectAttempts = 0;
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reconnectPending = false;
+            if (destroyed || !autoReconnect)
+                return;
+            openSocket();
+        }
+    };
 
     public void startSocket() {
+        // An explicit start begins a fresh series of reconnect attempts.
+        reconnectAttempts = 0;
+        cancelReconnect();
+        openSocket();
+    }
+
+    private void openSocket() {
         // Built from the account in the model, so the account must be set before this is called;
         // each call replaces the previous reference.
         socketNew=new SocketNew(model.getAccount(),this);
-
+    }
+
+    public void setAutoReconnect(boolean autoReconnect) {
+        this.autoReconnect = autoReconnect;
+        if (!autoReconnect)
+            cancelReconnect();
+    }
+
+    private void cancelReconnect() {
+        if (reconnectPending) {
+            dataBind.tvRecord.removeCallbacks(reconnectRunnable);
+            reconnectPending = false;
+        }
+    }
+
+    private void scheduleReconnect() {
+        // Repeated failures for one connection schedule a single attempt, and attempts stop after
+        // MAX_RECONNECT_ATTEMPTS failures in a row; each wait is RECONNECT_DELAY_MS longer.
+        if (destroyed || !autoReconnect || reconnectPending || socketNew == null
+                || reconnectAttempts >= MAX_RECONNECT_ATTEMPTS)
+            return;
+        reconnectAttempts++;
+        reconnectPending = true;
+        dataBind.tvRecord.postDelayed(reconnectRunnable, RECONNECT_DELAY_MS * reconnectAttempts);
     }
 
     @Override
@@ -108,8 +157,10 @@
         dataBind.tvRecord.post(new Runnable() {
             @Override
             public void run() {
-                // setFail ignores msg and only clears the success flag.
+                // setFail ignores msg; it clears the success flag and schedules a reconnect when
+                // automatic reconnection is on and attempts remain.
                 model.setSuccess(false);
+                scheduleReconnect();
             }
         });
     }
@@ -117,10 +168,11 @@
     @Override
     public void setSuccess(String msg) {
         dataBind.tvRecord.postDelayed(new Runnable() {
-            // After a 1000 ms delay the flag is set and the presenter joins the room; msg is not
-            // used.
+            // After a 1000 ms delay the flag is set, the reconnect count starts over and the
+            // presenter joins the room; msg is not used.
             @Override
             public void run() {
+                reconnectAttempts = 0;
                 model.setSuccess(true);
                 p.onConnect();
             }
